Rows in the repayment plan list cannot be tapped to any effect. Each row already has a click handler, but its body is empty. The first row's repayment area is shown but reacts to nothing. A screen that uses this list has no way to learn which installment was tapped or that the user wants to repay.

Rows should report taps to the hosting screen, with the tapped installment and its position. A tap on the first row's repayment area should be reported separately. Screens that register no callback should behave exactly as they do now, and taps must never report the wrong row after the list is replaced.

Today the adapter binds each installment row in onBindViewHolder. At the end of that method it attaches a fresh anonymous View.OnClickListener to mLayoutItem, and that listener's onClick is empty. Every bind therefore allocates a listener that does nothing. mLayoutRepayment, which only the first row shows, gets no listener at all. There is no field, setter or interface through which a screen could be told about a tap. The empty handler looks like a placeholder that was never finished.

The adapter exists to present a repayment plan. It is reasonable to expect that tapping an installment opens its details, and that tapping the repayment block on the first row starts a repayment. Neither can be built on top of the adapter as it stands. The rows are private to the adapter, and the holder class exposes no public hook for this.

I want a small public callback interface nested in the adapter with two methods. onItemClick receives the PlanData.DataBean shown in the row and its adapter position. onRepaymentClick receives the bean of the row whose repayment area was tapped, which in practice is the first row. I keep these as two methods rather than one method with a kind argument. The repayment tap is a different user intent, and a caller should not have to switch on a code to tell the two apart. A single optional listener field with a plain setter is enough. Passing null switches the callbacks off again, so a screen can detach in its teardown.

The more interesting decision is where the listeners go. The code itself suggests keeping the pattern already in onBindViewHolder: replace the empty body with a call to the callback, using the position parameter. I don't want that. The position argument is a snapshot taken at bind time. The comment in onBindViewHolder already notes that holders are recycled and keep state from their previous row, and a listener that closes over position inherits the same staleness. It would also keep allocating a listener per bind. Instead I attach both listeners once, in onCreateViewHolder. At tap time each listener asks the holder for getAdapterPosition() and reads the item from mListAll at that moment. A holder then always reports the row it currently shows, however often it has been rebound.

Reading the position at tap time has its own edge case. setData calls notifyDataSetChanged, and until the next layout pass RecyclerView cannot map holders to adapter positions, so getAdapterPosition returns RecyclerView.NO_POSITION. A tap that lands in that window must be ignored, not turned into mListAll.get(-1). A small private helper checks that the position is not NO_POSITION and is below mListAll.size(). The upper bound matters because setData clears and refills mListAll before notifying. A holder tapped in between could in principle still hold a position from a longer list. Both listeners also check that a listener is set. Without one, a tap does nothing, which is exactly today's behaviour.

The repayment listener is attached to every holder, not only the one currently at position 0. Holders move between positions, and the first-row holder today may be the fifth-row holder after a scroll. Since onBindViewHolder sets mLayoutRepayment to GONE on every row but the first, the view cannot be tapped on other rows anyway. So attaching it unconditionally is safe and keeps the bind path free of listener work. I leave the visibility logic in onBindViewHolder untouched.

One behavioural subtlety concerns mLayoutRepayment. Giving it a click listener makes it clickable, so a tap on it is consumed there instead of bubbling to whatever contains it. Before, such a tap either hit nothing or reached the empty mLayoutItem handler, so nothing observable happened. Now it reaches onRepaymentClick rather than onItemClick, which is the separation I want. If the layout nests clickable children inside mLayoutRepayment, those children would still take their own taps first. That probably isn't the case for a simple info block, but it is worth checking in the item layout.

With the listeners moved, the empty setOnClickListener block at the end of onBindViewHolder goes away entirely. Leaving it would overwrite the listener installed at creation time with a do-nothing one on every bind and silently break the feature. That is the one place that must change beyond the additions. I also extend the header comment of the class. It describes what the adapter shows, and it should now say that row taps and the first row's repayment area are passed to an optional listener, and that without one taps do nothing.

Take a concrete case: three installments with isAll true, and a screen that has registered a listener. Today, tapping the middle row runs the empty onClick and nothing else happens. Tapping the repayment area of the first row does nothing either. Afterwards, tapping the middle row calls onItemClick with mListAll.get(1) and 1. Tapping the first row's repayment area calls onRepaymentClick with mListAll.get(0). Tapping the last row calls onItemClick with the third bean and 2.

A second case: the screen calls setData with a two-item list while a holder for the old position 2 is still on screen, and the user taps it before layout runs. getAdapterPosition reports NO_POSITION, the helper rejects it, and no callback fires. After layout, the holder is either rebound to a valid position or detached, and subsequent taps report correct rows. Under the bind-time approach that same tap could have tried to read index 2 from a two-item list and thrown.

Nothing about the rows' text or visibility changes. getNumber, getMoney, the isAll branch and the last-row handling of mViewItem stay as they are. The constructor and setData keep their signatures, so existing callers compile and behave the same. The new interface and setter are the only public additions, and they are opt-in.

A test should pin down several things. With no listener, tapping a row and the repayment area throws nothing and calls nothing. With a listener, tapping row n delivers mListAll.get(n) and n, and the repayment tap on row 0 delivers the first bean through onRepaymentClick only, not through onItemClick as well. After setData replaces the list and layout completes, a tap on a recycled holder reports the new bean at its new position, not the old one. Setting the listener back to null stops all callbacks.

@@ -3,7 +3,8 @@
  * list and, through the isAll flag, picks which date and amount fields the rows show.
  * onBindViewHolder then fills one SurplusHolder per row, and ButterKnife fills the holder's views
  * when it is built. Only the first row shows mLayoutRepayment, and only the last row hides
- * mViewItem.
+ * mViewItem. Taps on a row, and on the first row's mLayoutRepayment, are passed to an optional
+ * listener set with setOnPlanClickListener; without one, taps do nothing.
  */
 package com.obmelix.module.cosmetology.adapter;
 
@@ -32,9 +33,17 @@
     private List<PlanData.DataBean> mListAll = new ArrayList<>();
     private Context mContext;
     private boolean isAll;
+    private OnPlanClickListener mListener;
 
     public SurplusPlanAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who hears row and repayment taps. Passing null turns the callbacks off again.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -56,7 +65,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SurplusHolder(LayoutInflater.from(mContext).inflate(R.layout.item_surplus_plan, null));
+        final SurplusHolder holder = new SurplusHolder(LayoutInflater.from(mContext).inflate(R.layout.item_surplus_plan, null));
+        // Listeners are attached once per holder and look up the row at tap time, so a recycled
+        // holder always reports the row it currently shows.
+        holder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && isValidPosition(position)) {
+                    mListener.onItemClick(mListAll.get(position), position);
+                }
+            }
+        });
+        // mLayoutRepayment is GONE on every row but the first, so only that row can reach this.
+        holder.mLayoutRepayment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && isValidPosition(position)) {
+                    mListener.onRepaymentClick(mListAll.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,12 +117,6 @@
         } else {
             viewHolder.mViewItem.setVisibility(View.VISIBLE);
         }
-
-        viewHolder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     /**
@@ -108,6 +133,28 @@
      */
     private String getMoney(String item) {
         return "待还" + BigDecimalUtil.formatThree(item) + "元";
+    }
+
+    /**
+     * A tap between setData and the next layout pass has no adapter position and is ignored.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mListAll.size();
+    }
+
+    /**
+     * Receives taps on plan rows.
+     */
+    public interface OnPlanClickListener {
+        /**
+         * Called when a row is tapped, with the installment it shows and its adapter position.
+         */
+        void onItemClick(PlanData.DataBean item, int position);
+
+        /**
+         * Called when the repayment area of the first row is tapped.
+         */
+        void onRepaymentClick(PlanData.DataBean item);
     }
 
     public class SurplusHolder extends RecyclerView.ViewHolder {
